The album screen trusts only the album id to decide whether a load response belongs to the current screen, and only when a load succeeds. An error or a cancel from an earlier request is always applied. For example, it can hide the loading bar while a newer request is still running, or leave an error prompt above a list that loaded fine afterwards.

Only the latest load should be able to change the screen, whatever its outcome. Responses from loads that a newer one has replaced should be ignored completely.

Today loadAlbumSongs does three jobs inline. It puts the screen into a loading state, fires collectionService.loadArtist for the held album's id, and hands an anonymous LoadCallback three different ways of ending that state. onError shows the error_propmt text, brings back the refresh button and hides the loading bar. onCancel does the same with the play_not_enable text. onComplete reads the album from "data_key" and checks that its id equals the held album's id. Only then does it hide the loading bar, show refresh, replace album and either fill the list or show no_data.

The only protection against late responses is that id comparison, and it sits in onComplete alone. onError and onCancel carry no check at all. As the class header describes, onResume replaces the held album and calls loadAlbumSongs whenever GlobalState's album id changes. So a request for the previous album can still be in flight when a new one starts. If the old one fails or is cancelled, its callback writes straight onto the screen that now belongs to the new album.

Take a concrete sequence. Album A's load is slow. The user switches to album B, so the loading state is set up again and a request for B starts. Then A's request fails. Under the present lines onError runs. promptView becomes VISIBLE with error_propmt, rightButton becomes VISIBLE and loadingBar INVISIBLE, even though B is still loading. When B then completes with, say, 12 songs, onComplete passes the id check. It shows the play button, the operation row, "12" plus the qu string and the list. It never touches promptView, so the error text from A stays visible above B's list. The same happens with a late cancel from A, only with play_not_enable as the text.

There is a second, milder oddity in the success path. If the user goes from A to B and back to A, two requests for A are alive, and both pass the id comparison. Both are applied, and the later one to arrive wins, which may be the older request. That is mostly harmless, but it shows the id is the wrong key for the question "is this the response I am waiting for".

What the screen needs is a notion of the current request rather than the current album. I want a counter on the activity that loadAlbumSongs increments each time it starts a load. The callback captures the value it was started with in a final local, as the row click listener already does with its index. Each of the three callbacks first compares its captured number with the field and returns silently when they differ. Everything runs on the main thread through these UI callbacks, so a plain int field is enough. No synchronisation is needed, because the comparison and the increment never race.

I considered extending the id comparison to onError and onCancel instead. It does not work. Those callbacks receive no album, and comparing against album.getId() at callback time would still accept a stale failure for the same id in the A, B, A case. It would also need the id captured before the call, and I would rather not assume its exact type. The sequence number answers the real question directly and costs one field.

I keep the existing id comparison inside onComplete after the sequence check. The task asks only that superseded requests be ignored, not that the rule for matching responses be loosened. If the service ever answers the current request with a different album, that response is still dropped, and the screen stays in its loading state exactly as it does now. Removing that check would change behaviour nobody asked to change.

While I am restructuring the callbacks, the three outcomes become easier to reason about if each screen state has one place that sets it up. I split them into three private methods. showLoadingState holds the block that clears the adapter, hides the prompt, refresh, play and operation controls, shows the bar and writes 0 with the qu string. showFailureState takes the prompt text and shows it, restores refresh and hides the bar, which is the recovery that error and cancel already share. showLoadedState hides the bar, shows refresh and either fills the list or shows no_data, depending on whether the held album has songs.

The bodies move unchanged, so every visible result of a current response stays as it is. That covers the same texts, the same visibilities, the same order of album replacement before the list is filled, and the same count string. The comments that explained those blocks move with them onto the new methods, and the comment about refresh calling this method again stays in onError.

The refresh button calls loadAlbumSongs too, as the onError comment says. It is hidden while a load runs, so in practice refresh only starts a new request after the previous one has ended. With the counter it would be safe even if that ever changed, because pressing it would simply make any running request stale.

The class header comment currently says that only a response whose album id still matches is applied. After the change that is no longer the whole rule, so I rewrite that sentence. It should say that only the latest request's response is considered, that a complete response must still carry the matching id and then replaces the held album, and that errors and cancels of superseded requests are ignored. The new field gets a short Javadoc in the same style as the album field above it.

Nothing else in the class needs to change. The play, collect and playlist handlers read album at the moment the user presses a button, and album is still replaced only in the success path. None of the names other classes use change. AlbumListAdapter's constructor still receives the activity and calls showSongDialog. The launcher still starts this activity by class.

Edge cases are few. The first load starts at sequence 1 because the field starts at 0 and is pre-incremented, so no callback can match before any load exists. An int would take billions of loads to wrap, and even then only equality is used. A null "data_key" entry would fail exactly as it does now. I do not add a guard there, because that is outside this task.

A test should pin down the stale-failure case. Start a load, start a second one, deliver onError to the first callback, then onComplete with a non-empty album to the second. The assertions are that the loading bar stayed visible until the second response, that promptView is GONE at the end, and that the count shows the second album's size. A companion case delivers onCancel to a superseded callback after the current one completed, and expects the list and prompt untouched. A third keeps the old guarantee: a current onComplete carrying a different album id leaves the screen in its loading state. Under the new lines the first scenario ends with B's list shown and no prompt, where today it ends with the error text shown over the list.

@@ -2,8 +2,10 @@
  * Loads the songs of the album chosen in GlobalState and drives playback, collection and play-list
  * actions for them. onResume compares the held album's id with GlobalState's. On a change it fills
  * the header and calls loadAlbumSongs, which puts the screen into a loading state and asks the
- * CollectionService from BusinessLogicFactory for the album. Only a response whose album id still
- * matches is applied, and it replaces the held album. Collecting goes through a
+ * CollectionService from BusinessLogicFactory for the album. Only the response to the latest
+ * request is considered; a complete response must still carry the held album's id and then
+ * replaces the held album, while errors and cancels of superseded requests are ignored. Collecting
+ * goes through a
  * LocalDataLogicImpl, adding to a play list hands the songs to TabMusicListActivity, and back
  * navigation is passed to GlobalState rather than finishing the activity.
  */
@@ -82,6 +84,12 @@
 	 * response replaces it with the loaded copy.
 	 */
 	Album album;
+	/**
+	 * Number of the latest album load. Each call to loadAlbumSongs increments it, and a load
+	 * callback only touches the screen while it carries the current number, so responses of
+	 * superseded loads are dropped whatever their outcome.
+	 */
+	private int loadSequence = 0;
 
 	private DisplayImageOptions imageOptions;
 	private ImageLoadingListener fadeInListener;
@@ -208,8 +216,54 @@
 	}
 
 	private void loadAlbumSongs() {
-		// Clears the list and hides the play, refresh and operation controls, so nothing acts on
-		// the previous album while loading. The count shows 0 until data arrives.
+		// Each call takes a new request number, so a load still running for an earlier call
+		// becomes stale and none of its callbacks changes the screen any more.
+		final int sequence = ++loadSequence;
+		showLoadingState();
+		// The request is keyed by the id of the album held when the call is made.
+		collectionService.loadArtist(album.getId(), new LoadCallback() {
+			@Override
+			public void onError(Result result) {
+				if (sequence != loadSequence) {
+					return;
+				}
+				// Failure shows the error prompt and brings back the refresh button, which calls
+				// this method again.
+				showFailureState(getString(R.string.error_propmt));
+			}
+
+			@Override
+			public void onComplete(HashMap data) {
+				if (sequence != loadSequence) {
+					return;
+				}
+				// The loaded album is read from the "data_key" entry of the result map.
+				Album tmpAlbum = (Album) data.get("data_key");
+				// A response for a different album than the one now held is dropped, and the
+				// loading state stays as it is.
+				if (album.getId().equals(tmpAlbum.getId())) {
+					album = tmpAlbum;
+					showLoadedState();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if (sequence != loadSequence) {
+					return;
+				}
+				// Cancel shows the play_not_enable prompt and restores the refresh button, the
+				// same recovery as an error.
+				showFailureState(getString(R.string.play_not_enable));
+			}
+		});
+	}
+
+	/**
+	 * Clears the list and hides the play, refresh and operation controls, so nothing acts on the
+	 * previous album while loading. The count shows 0 until data arrives.
+	 */
+	private void showLoadingState() {
 		adapter.setItems(null);
 		adapter.notifyDataSetChanged();
 		promptView.setVisibility(View.GONE);
@@ -218,55 +272,37 @@
 		playButton.setVisibility(View.INVISIBLE);
 		operateLayout.setVisibility(View.INVISIBLE);
 		countView.setText(0 + getString(R.string.qu));
-		// The request is keyed by the id of the album held when the call is made.
-		collectionService.loadArtist(album.getId(), new LoadCallback() {
-			@Override
-			public void onError(Result result) {
-				// Failure shows the error prompt and brings back the refresh button, which calls
-				// this method again.
-				promptView.setVisibility(View.VISIBLE);
-				promptView.setText(getString(R.string.error_propmt));
-				rightButton.setVisibility(View.VISIBLE);
-				loadingBar.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onComplete(HashMap data) {
-				// The loaded album is read from the "data_key" entry of the result map.
-				Album tmpAlbum = (Album) data.get("data_key");
-				// A response for a different album than the one now held is dropped. For example,
-				// if the user switched albums while a slower load was running, that load is
-				// ignored and the newer request's loading state stays as it is.
-				if (album.getId().equals(tmpAlbum.getId())) {
-					loadingBar.setVisibility(View.INVISIBLE);
-					rightButton.setVisibility(View.VISIBLE);
-					album = tmpAlbum;
-					// The play button and the operation row appear only for a non-empty album,
-					// which lets the play button's handler call get(0).
-					if (album.getSongs().size() != 0) {
-						playButton.setVisibility(View.VISIBLE);
-						operateLayout.setVisibility(View.VISIBLE);
-						countView.setText(album.getSongs().size()
-								+ getString(R.string.qu));
-						adapter.setItems(album.getSongs());
-						adapter.notifyDataSetChanged();
-					} else {
-						promptView.setVisibility(View.VISIBLE);
-						promptView.setText(getString(R.string.no_data));
-					}
-				}
-			}
-
-			@Override
-			public void onCancel() {
-				promptView.setVisibility(View.VISIBLE);
-				// Cancel shows the play_not_enable prompt and restores the refresh button, the
-				// same recovery as an error.
-				promptView.setText(getString(R.string.play_not_enable));
-				rightButton.setVisibility(View.VISIBLE);
-				loadingBar.setVisibility(View.INVISIBLE);
-			}
-		});
+	}
+
+	/**
+	 * Ends a load that produced no album: shows the given prompt, brings back the refresh button
+	 * and hides the loading bar.
+	 */
+	private void showFailureState(String prompt) {
+		promptView.setVisibility(View.VISIBLE);
+		promptView.setText(prompt);
+		rightButton.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the held album after a successful load. The play button and the operation row appear
+	 * only for a non-empty album, which lets the play button's handler call get(0).
+	 */
+	private void showLoadedState() {
+		loadingBar.setVisibility(View.INVISIBLE);
+		rightButton.setVisibility(View.VISIBLE);
+		if (album.getSongs().size() != 0) {
+			playButton.setVisibility(View.VISIBLE);
+			operateLayout.setVisibility(View.VISIBLE);
+			countView.setText(album.getSongs().size()
+					+ getString(R.string.qu));
+			adapter.setItems(album.getSongs());
+			adapter.notifyDataSetChanged();
+		} else {
+			promptView.setVisibility(View.VISIBLE);
+			promptView.setText(getString(R.string.no_data));
+		}
 	}
 
 	@Override
